The menu screen tests cover each navigation step on its own, but not the paths a user actually takes. Nothing checks that reopening a group after Back shows the same titles. Nothing checks that an article opened after switching groups comes from the newly chosen group. Nothing checks that Back from a sub-list followed by Back again leads home. The article Back button is only tested for the first group, and empty titles would pass unnoticed. The tests should cover these multi-step journeys across every group, so that state carried over between views cannot break navigation silently.

The test class drives the menu activity through its list view. `SIZES` records how many titles each of the five groups holds. Clicking a group position swaps the adapter to that group's sub-list. The shared back button swaps it back to the five groups, or leaves for the home activity when the groups are already showing. Clicking a sub-list title finishes the menu and starts the text activity, which shows the title followed by a newline.

Each test starts from a fresh activity. The first test walks the groups, but it only compares adapter counts. `everyTitleOpensItsArticle` reopens the activity before every title, so it never opens an article after navigating. `articleBackCloses` only tries group 0, item 0.

The screen clearly keeps state between views: which list is shown, and which group was picked. None of the tests exercise that state across more than one step. Some bugs would pass the current suite. One is a sub-list that is rebuilt differently when a group is revisited. Another is a sub-list click that resolves against the previously chosen group. A third is a back handler that forgets it has returned to the groups and does not go home on the second press. Counts alone do not tell groups of equal size apart. Groups 0 and 2 both hold 5 titles, and groups 1 and 3 both hold 7, so a mix-up between them would also pass.

I want the tests to follow real journeys without becoming a wall of repeated click-and-cast lines. I will add a few private helpers next to `open()`:
- `openGroup` clicks a group and asserts the sub-list size from `SIZES`, so every group click carries that check for free.
- `titleAt` reads a `ListBean` title by position.
- `titles` collects all titles of the current adapter into a `List<String>`.
- `back` clicks the back button.
- `assertOpensArticle` clicks a position and asserts both that the menu finishes and that the started text activity shows `title + "\n"`. These are the same assertions `everyTitleOpensItsArticle` makes today.

Rewriting the existing tests with these helpers keeps every current check and adds more. I prefer this to copying the casts into each new test, which the current style would otherwise push me toward.

In the groups test, each group is opened, its titles are recorded, and Back is pressed. I then assert the five-item group list and that the menu is not finishing, reopen the same group, and compare the titles with the first visit. The final `assertFalse(men.isFinishing())` stays.

`everyTitleOpensItsArticle` also asserts that each title is not empty. Without that, an empty title would pass, because the article would show just "\n" and still equal `title + "\n"`. `articleBackCloses` loops over all groups, reopening the activity each time and opening the first article of each.

Two new tests cover the multi-step paths. `backFromSubListThenBackAgainReturnsHome` opens each group, presses Back, and checks that the menu is still alive. It then presses Back again and expects the home activity to be started and the menu to finish, which mirrors `backOnGroupsReturnsHome` one level deeper. `articleFollowsGroupChosenAfterBack` opens group 0, goes back, opens group g for g from 1 to 4, and then opens that group's last title.

Choosing the last index matters. For group 1 the last index is 6, which lies past the end of group 0's five titles. If the activity still resolved clicks against group 0, the title would either be wrong or fail outright. For group 4 the last index is 1, which does exist in group 0, so that case needs the title comparison to catch a mix-up.

Here is how a concrete path looks. Today, opening group 1 checks only that the count is 7, and pressing Back checks that it is 5. After the change, the same path also records group 1's seven titles, asserts that the menu is alive after Back, reopens group 1, requires the same seven titles in order, and checks 5 again after the second Back. In the article test with group 3, the expected text is the title at index 6 of group 3's adapter plus "\n". It is read after the detour through group 0, from whatever the list shows at that moment.

Some edge cases need care. Titles may repeat across groups, so I never compare titles between different groups, only within the list that is showing. Every new cross-activity test calls `open()` at the top of each iteration, because `started` probably consumes the next started intent and the menu finishes once an article or home opens. Reusing a finished activity would make the results meaningless. The inline interstitial check stays as it is.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the org block. I leave the rest of the import order alone. `started` is used exactly as it is today, with a source activity and a target class.

Nothing outside the test class changes. The assertions that exist now remain, either written out as before or folded into `openGroup` and `assertOpensArticle`. The added assertions pin down three things: titles stay the same when a group is revisited, articles are resolved against the current group, and the two-level Back path ends at home.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenActivityTest {
 	/** How many titles each group's sub-list holds. */
@@ -40,12 +43,47 @@
 		list = men.findViewById(R.id.listView2);
 	}
 
+	/** Clicks a group and checks that its sub-list has the expected size. */
+	private void openGroup(int group) {
+		list.performItemClick(null, group, group);
+		assertEquals(SIZES[group], list.getAdapter().getCount());
+	}
+
+	private String titleAt(int position) {
+		return ((ListBean) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(titleAt(position));
+		}
+		return titles;
+	}
+
+	private void back() {
+		men.findViewById(R.id.back).performClick();
+	}
+
+	/** Clicks a title and checks that the article it opens shows that title. */
+	private void assertOpensArticle(int position, String title) {
+		list.performItemClick(null, position, position);
+		assertTrue(men.isFinishing());
+		TextView text = (TextView) started(men, MenTextActivity.class).findViewById(R.id.textView1);
+		assertEquals(title + "\n", text.getText().toString());
+	}
+
 	@Test
 	public void groupsShowTheirSubListsAndBackReturnsToGroups() {
 		for (int group = 0; group < SIZES.length; group++) {
-			list.performItemClick(null, group, group);
-			assertEquals(SIZES[group], list.getAdapter().getCount());
-			men.findViewById(R.id.back).performClick();
+			openGroup(group);
+			List<String> first = titles();
+			back();
+			assertEquals(5, list.getAdapter().getCount());
+			assertFalse(men.isFinishing());
+			openGroup(group);
+			assertEquals(first, titles());
+			back();
 			assertEquals(5, list.getAdapter().getCount());
 		}
 		assertFalse(men.isFinishing());
@@ -56,23 +94,24 @@
 		for (int group = 0; group < SIZES.length; group++) {
 			for (int position = 0; position < SIZES[group]; position++) {
 				open();
-				list.performItemClick(null, group, group);
-				String title = ((ListBean) list.getAdapter().getItem(position)).getTitle();
-				list.performItemClick(null, position, position);
-				assertTrue(men.isFinishing());
-				TextView text = (TextView) started(men, MenTextActivity.class).findViewById(R.id.textView1);
-				assertEquals(title + "\n", text.getText().toString());
+				openGroup(group);
+				String title = titleAt(position);
+				assertFalse(title.isEmpty());
+				assertOpensArticle(position, title);
 			}
 		}
 	}
 
 	@Test
 	public void articleBackCloses() {
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 0, 0);
-		MenTextActivity text = started(men, MenTextActivity.class);
-		text.findViewById(R.id.back).performClick();
-		assertTrue(text.isFinishing());
+		for (int group = 0; group < SIZES.length; group++) {
+			open();
+			openGroup(group);
+			list.performItemClick(null, 0, 0);
+			MenTextActivity text = started(men, MenTextActivity.class);
+			text.findViewById(R.id.back).performClick();
+			assertTrue(text.isFinishing());
+		}
 	}
 
 	@Test
@@ -83,6 +122,31 @@
 	}
 
 	@Test
+	public void backFromSubListThenBackAgainReturnsHome() {
+		for (int group = 0; group < SIZES.length; group++) {
+			open();
+			openGroup(group);
+			back();
+			assertFalse(men.isFinishing());
+			back();
+			started(men, MainActivity.class);
+			assertTrue(men.isFinishing());
+		}
+	}
+
+	@Test
+	public void articleFollowsGroupChosenAfterBack() {
+		for (int group = 1; group < SIZES.length; group++) {
+			open();
+			openGroup(0);
+			back();
+			openGroup(group);
+			int last = SIZES[group] - 1;
+			assertOpensArticle(last, titleAt(last));
+		}
+	}
+
+	@Test
 	public void showsInterstitial() {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
